The inbox lists (replies, praise, system messages) page with the lastedTime cursor that comes in each response. If the server leaves that field out or sends it blank on a page that does have messages, the list copies null or a blank into its cursor. The next request then probably starts from the top again and shows the same messages twice. In that case the cursor should still move forward, based on the page's own messages.

Right now `MessageCenterReplyListData.getLastedTime()` just returns whatever was deserialized. The field comment says the list activities copy this value into their cursor after every page that has data, and send it with the next request. Nothing checks that the value is usable. A page can arrive with a full `list` of messages but no `lastedTime`, or an empty or whitespace-only one. The activity then takes null or a blank as its cursor, even though it has just shown a page. The next request almost certainly asks for the first page again, so the user scrolls into duplicates and never reaches older messages.

The page itself holds what the cursor should be. Every `MessageCenterReplyDetail` has a `createTime`, and the cursor is a time that marks where the page ended. The list is probably ordered newest first, so the last item with a usable `createTime` is the oldest message shown and the natural point to continue from. I want the getter to return the server's `lastedTime` when it has text. Otherwise it should walk `list` backwards and return the first non-blank `createTime` it finds. If nothing qualifies, it returns the raw field unchanged. That fallback lives in the response rather than in the activities because three list screens share this type. Fixing it once where the cursor comes from keeps their behaviour consistent. It also leaves their "copy into cursor" logic alone. Nothing needs a new method name, so callers compile and call the same getter.

Edge cases. If `list` is null, the activities already treat the page as the last one, so the raw value comes back and nothing changes for them. An empty list has no `createTime` to use, so the raw value comes back too. Null entries, or entries whose `createTime` is null or blank, are skipped rather than used, so a single malformed trailing item does not cause a null cursor. A non-blank server value always wins, even if it differs from the last item's time, because the server is the authority when it answers. I put the blank test in a small private static helper in the data class. It is used for both `lastedTime` and `createTime`, so the two checks cannot drift apart. The field comment has to describe the fallback, since the field alone no longer says everything the getter returns.

Two examples. Take a page of ten messages where the last one has `createTime` "2019-06-01 12:00:00" and the server sends `lastedTime` "2019-06-01 11:59:00". The getter returns "2019-06-01 11:59:00" today and still does. Now take the same page with `lastedTime` missing. Today the getter returns null. With the fallback it returns "2019-06-01 12:00:00", so the next request continues after that message.

A test should check three cases. A present, non-blank `lastedTime` is returned untouched. A null or whitespace value falls back to the last non-blank `createTime`, skipping null items and blank times at the end. A null or empty list gives back the raw field.

@@ -34,7 +34,9 @@
 
         /**
          * Copied into the calling activity's cursor after every page that has data, and sent with
-         * the next request.
+         * the next request. When the server leaves it out or sends it blank, the getter uses the
+         * creation time of the last message on the page that has one, so a page with data never
+         * hands a null or blank cursor back to the list and restarts it from the top.
          */
         private String lastedTime;
 
@@ -47,7 +49,23 @@
         }
 
         public String getLastedTime() {
+            if (hasText(lastedTime)) {
+                return lastedTime;
+            }
+            if (list == null) {
+                return lastedTime;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                MessageCenterReplyDetail detail = list.get(i);
+                if (detail != null && hasText(detail.getCreateTime())) {
+                    return detail.getCreateTime();
+                }
+            }
             return lastedTime;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
